The TNK banner adapter treats missing or blank identifiers as if they were real values. When an ad report is set and a MoPubView in the layout has no ad unit id yet, a null id aborts the whole layout search, so the load fails with NO_FILL. An empty id matches any report, so the banner can land beside the wrong MoPubView. A blank `tnkad_app_id` from the server overwrites the stored app id. A whitespace-only app id resource passes the configuration check. Blank ids should count as absent, and MoPubViews without an ad unit id should be passed over.

`findMopub` walks the content tree, and for every MoPubView it evaluates `adReport.equals("") || adReport.contains(...getAdUnitId())`. When `adReport` holds a real report, the right-hand side runs with whatever id the view has. If that id is null, `String.contains(null)` throws a NullPointerException. The single catch around the loop turns that into `false` for this level, so every later sibling is never looked at. If the id is the empty string, `contains("")` is always true, so a view that has not been configured yet counts as the match and gets the banner placed beside it.

Two examples show the difference. Suppose the report contains "ad_unit_id : abc123" and a parent holds two MoPubViews: first one whose id is null, then one whose id is "abc123". Today the first view throws, the search returns false, `loadAd` is never called, and the listener gets NO_FILL. With the new lines, the first view is skipped and the second matches. The banner is inserted and the ad is requested. If the first view's id is "" instead of null, today it matches and receives the banner. With the new lines it is skipped the same way.

I skip such a view with `continue` instead of letting the exception decide. The catch exists for unexpected failures, and I do not want an ordinary unconfigured view to end the search. When `adReport` is empty the behaviour stays exactly as before: every MoPubView is accepted, including ones without an id, because the `adReport.equals("")` test short-circuits before the id is used. Only when a report is present can a blank id mean nothing. The skipped view is not searched further, which matches how a non-matching MoPubView is treated today: the else branch only recurses into ViewGroups that are not MoPubViews. I read the id once into a local, and the cast to `mb` moves up so the view is only cast once. For the blank test I use `trim().isEmpty()`, but I compare the untrimmed id with the report, so ids that match today still match.

The server app id has a similar problem. `serverExtras.get("tnkad_app_id")` can be null or blank. On Android, passing null to `putString` removes the key, and an empty string replaces a good id with nothing. In both cases a stored id from an earlier load is lost. I only write the value when it is non-null and not blank, so any earlier stored id stays. I keep the value itself untouched when it is written, because the stored preference is something the TNK SDK probably reads, and I do not want to change what lands there. While there, I guard `serverExtras` against null. Today a null map makes `containsKey` throw, and the outer catch reports NO_FILL for a load that has nothing wrong with it apart from carrying no server extras. After the change such a load proceeds.

The resource check `context.getString(R.string.tnk_app_id).isEmpty()` lets a whitespace-only value through, and the adapter then goes on as if it were configured. Trimming before the test makes that case fail with ADAPTER_CONFIGURATION_ERROR, like an empty value does today. Values with real content pass exactly as before.

I considered stricter report matching, such as searching for "ad_unit_id : " followed by the id. The code only proves that the prefix exists somewhere in the report, not how the id follows it. That would rest on a format I cannot confirm here, so I leave the substring test alone.

Comments need updating. The `findMopub` Javadoc should say that views without an ad unit id are passed over when a report is set, and the inline comment at the match should explain why. The comment above the preferences write should say that blank ids are not stored.

Tests should cover these cases. With a report set, a MoPubView with a null id followed by a matching one leads to the banner being inserted and `findMopub` returning true. An empty id with a report is skipped. With no report, a view without an id still matches. A null or blank `tnkad_app_id` leaves an existing preference value intact, and a real one is still written. A null `serverExtras` no longer yields NO_FILL by itself. A whitespace-only app id resource gives ADAPTER_CONFIGURATION_ERROR.

@@ -34,8 +34,9 @@
 
     /**
      * Walks children in order, recursing into nested ViewGroups and returning true at the first
-     * match, after the banner has been added. Any exception during the walk ends the search with
-     * false.
+     * match, after the banner has been added. When adReport is set, a MoPubView without an ad unit
+     * id is passed over, since it cannot be matched against the report. Any exception during the
+     * walk ends the search with false.
      */
     public final boolean findMopub( ViewGroup root, int depth ){
         if ( root == null )
@@ -44,12 +45,18 @@
         try {
             for (int i = 0; i < root.getChildCount(); i++) {
                 if (root.getChildAt(i) instanceof MoPubView) {
+                    MoPubView mb = (MoPubView) root.getChildAt(i);
+                    String adUnitId = mb.getAdUnitId();
 
                     // With an empty adReport every MoPubView matches. Otherwise the report text
-                    // must contain the view's ad unit id.
-                    if (adReport.equals("")
-                            || adReport.contains(((MoPubView) root.getChildAt(i)).getAdUnitId())) {
-                        MoPubView mb = (MoPubView) root.getChildAt(i);
+                    // must contain the view's ad unit id. A view with no ad unit id is skipped
+                    // then: a null id would throw and end the whole search, and an empty id
+                    // would be found in any report.
+                    if (!adReport.equals("")
+                            && (adUnitId == null || adUnitId.trim().isEmpty())) {
+                        continue;
+                    }
+                    if (adReport.equals("") || adReport.contains(adUnitId)) {
 
                         // Copying the MoPubView's layout params puts the banner in the same spot
                         // within the same parent.
@@ -79,19 +86,23 @@
             Map<String, Object> localExtras, Map<String, String> serverExtras) {
         try {
             mBannerListener = customEventBannerListener;
-            if ( context.getString(R.string.tnk_app_id).isEmpty() ) {
+            // A blank app id counts as missing, just like an empty one.
+            if ( context.getString(R.string.tnk_app_id).trim().isEmpty() ) {
                 mBannerListener.onBannerFailed( MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR );
                 return;
             }
 
-            // The server-supplied app id is written to shared preferences. Failures there are
-            // ignored, and loading continues.
-            if ( serverExtras.containsKey("tnkad_app_id") ) {
+            // The server-supplied app id is written to shared preferences. A missing or blank id
+            // is not written, so an id stored by an earlier load stays in place. Failures there
+            // are ignored, and loading continues.
+            if ( serverExtras != null && serverExtras.containsKey("tnkad_app_id") ) {
                 try {
                     String appId = serverExtras.get("tnkad_app_id");
-                    SharedPreferences myPrefs = context.getSharedPreferences("__tnk_ad__",
-                            Context.MODE_MULTI_PROCESS);
-                    myPrefs.edit().putString("__tnk_20001_", appId).apply();
+                    if ( appId != null && !appId.trim().isEmpty() ) {
+                        SharedPreferences myPrefs = context.getSharedPreferences("__tnk_ad__",
+                                Context.MODE_MULTI_PROCESS);
+                        myPrefs.edit().putString("__tnk_20001_", appId).apply();
+                    }
                 } catch (Exception e){
 
                 }
